A transaction that a service class inherits from a shared base class cannot be called by its Action name; the request is treated as if no such transaction existed. Let public inherited transactions be called too, so related services can share them without redeclaring each one.

The dispatch in doPost looks up the handler with getDeclaredMethod on the runtime class, and that call only sees methods declared in that very class. When it throws NoSuchMethodException the catch block is empty, xDoPost stays null and the request goes to doDefault. So if several services extend a common base that holds, say, a public no-argument Document list(), a request with Action "list" reaches doDefault on each of them unless every subclass repeats the method just to call super.

I keep the direct lookup as it is and add a second one only where it fails. That way a handler declared or overridden in the concrete class still wins, and every action that resolves today resolves to the same method. For the fallback I use getMethod rather than walking getSuperclass by hand with getDeclaredMethod. A walk would also turn up private and protected helpers of the base class, which this class often could not invoke from another package anyway, and an action that falls to doDefault now would turn into an access failure. getMethod returns public methods only, which is a clear rule for what a base class offers.

getMethod also reaches java.lang.Object, so the return type has to be checked. With Action "toString" on a service that does not declare it, the present lines end in doDefault; the fallback finds a method returning String, rejects it and still ends in doDefault. Without that check the cast to Document would fail. Action "list" inherited as public Document list() gives doDefault now and runs the inherited method afterwards. The visible consequence is that any public no-argument method returning Document in a base class becomes an action, so base classes should keep such helpers non-public.

BookActor and LoginActor extend Actor directly, so there is no intermediate class for them to inherit a handler from, and I expect no difference there. A test should pin down an inherited public handler being run, an override in the concrete class taking precedence, a protected inherited method still going to doDefault, and "toString" and an unknown name still going there as well.

@@ -123,10 +123,12 @@
             Method xDoPost = null;
             try {
                 // getDeclaredMethod finds only methods declared directly on the concrete class,
-                // matched case-sensitively by name; a missing one leaves xDoPost null.
+                // matched case-sensitively by name; these take precedence over inherited ones.
                 xDoPost = this.getClass().getDeclaredMethod(action,
                         new Class[0]);
             } catch (NoSuchMethodException e) {
+                // Stays null when no base class offers the action either.
+                xDoPost = findInheritedAction(action);
             }
 
             // An unmatched action goes to doDefault instead of failing.
@@ -170,6 +172,20 @@
         }
     }
 
+
+    /**
+     * Finds an action inherited from a base class of the concrete service. Only public
+     * no-argument methods returning Document count, which keeps out Object methods such as
+     * toString. Returns null when there is none.
+     */
+    private Method findInheritedAction(String name) {
+        try {
+            Method inherited = this.getClass().getMethod(name, new Class[0]);
+            return Document.class.equals(inherited.getReturnType()) ? inherited : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 
     /**
      * Ignores the response argument and appends the message to the request's Error node. It
